When the class list request fails, the tab shows the same view as for a teacher who has no classes, reports itself empty and turns pull-down refresh off, even if classes were already loaded. A failed load should say so and offer a tap to try again, without reporting the tab empty. Classes already on screen should stay, with pull-down still usable.

Today onGetListFail does nothing but call showEmptyView, so a failed request and a request that returns no classes take the same route. That route calls setBothRefreshDisable and ends in notifyDataChanged, whose comment says outright that a failed load is among the cases reported to the presenter. A failure tells us nothing about how many classes the teacher has, so both the view and the report are wrong. It is also close to a dead end: with refresh off in both directions, the tab itself has no gesture left for asking again.

There are two situations to separate. If the adapter already holds rows, the failure came from a later load, and the best answer is to leave the rows and the refresh setting alone. If there are no rows, I want the existing empty layout with different wording and a retry on its second text line. I prefer reusing that layout to adding a new one, because it already has two text views to fill and its handling of the buttons by type remains valid: for type 2 the create button and the "or" label stay hidden. I could instead re-enable pull-down on the empty view, but a gesture nobody mentions is easier to miss than a line that says to tap it.

The shared body moves into a private method that takes a flag for the failed case. The public showEmptyView keeps its signature and passes false, so anything calling it gets the ordinary empty state and the presenter is still told. In the failed case the method returns before notifyDataChanged. The presenter probably uses that report to decide something across both tabs, so I should check that it does not wait for a report after a failure.

Reuse of the view is the detail most likely to go wrong. If getEmptyView returns the same instance each time, a retry that succeeds with no classes would leave a live retry listener on tvEmptyDesc2, so the ordinary path clears it. The failure wording is set after the type branches so that it wins, and the ordinary path for types 1 and 2, the only values the activity passes, should write its own texts again. The retry goes through ClickUtil, so two quick taps do not send two requests. I also have to check that the pull-down indicator closes after a failure when the rows stay, since that path no longer passes through showEmptyView.

Take a type 1 tab with three classes whose refresh fails. Now refresh is switched off and notifyClassListDataEmpty(1) is called although three rows are in the adapter; afterwards the method returns at once, and neither happens. Take a type 2 tab whose first load fails. Now it gets the no-classes view and notifyClassListDataEmpty(2); afterwards it reads 班级列表加载失败 and 点击这里重新加载, and a tap calls getTeacherClassList. Tests should pin both, plus a failure followed by an empty success, which must report once and leave no retry behind.

@@ -4,8 +4,9 @@
  * the presenter, builds the list, sets up refresh with both directions off, prepares the empty
  * layout and then requests data, and pull-down refresh is switched on only after a non-empty load.
  * Row taps open the class detail route, while the row's buttons invite members, open class
- * management or enter the class. An empty result, a failed load and deleting the last class all
- * end in showEmptyView, which also tells the presenter the tab is empty.
+ * management or enter the class. An empty result and deleting the last class both end in
+ * showEmptyView, which also tells the presenter the tab is empty. A failed load keeps the rows
+ * already shown, or offers a retry in the empty layout when there are none.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
@@ -157,6 +158,14 @@
 
     @Override
     public void showEmptyView() {
+        bindEmptyView(false);
+    }
+
+    /**
+     * Shows the empty layout, either for a tab without classes or, when loadFailed is true, for a
+     * request that failed and can be retried.
+     */
+    private void bindEmptyView(boolean loadFailed) {
         super.showEmptyView();
 
         setBothRefreshDisable();
@@ -184,8 +193,18 @@
             ViewUtils.setViewVisibility(tvCreateClassAction, View.GONE);
             ViewUtils.setViewVisibility(tvFlagOr, View.GONE);
         }
-        // The presenter is told on every empty state, whether it came from no data, a failed load
-        // or a deletion.
+        if (loadFailed){
+            // A failed load says nothing about how many classes exist, so the texts are replaced
+            // and the presenter is not told that the tab is empty.
+            tvDesc1.setText("班级列表加载失败");
+            tvDesc2.setText("点击这里重新加载");
+            tvDesc2.setOnClickListener(v -> onRetryListener(v));
+            return;
+        }
+        // The view may have shown a failed load before, so its retry action is taken off.
+        tvDesc2.setOnClickListener(null);
+        // The presenter is told on every real empty state, whether it came from no data or a
+        // deletion.
         notifyDataChanged();
     }
 
@@ -216,7 +235,18 @@
 
     @Override
     public void onGetListFail() {
-        showEmptyView();
+        // Rows from an earlier load stay on screen, and pull-down refresh stays as it was.
+        if (!AppUtil.isEmptyColls(mAdapter.getData())){
+            return;
+        }
+        bindEmptyView(true);
+    }
+
+    private void onRetryListener(View v) {
+        if (ClickUtil.isFastDoubleClick()){
+            return;
+        }
+        presenter.getTeacherClassList();
     }
 
     @Override
